getLineNumber and getNameWithoutNumber each carry their own copy of the same work: find the last dot in the field name, parse what follows as a number, and log a failure. The rule for how a line number is attached to a name therefore lives in two places, and a change to one can silently leave the other behind, so a field's number and its base name could stop agreeing. We want that rule stated once, with both methods relying on it. Results and logging must stay exactly as they are for every name.

Both methods answer one question about the field name: does it end in a dot followed by an integer? getLineNumber wants the integer, and getNameWithoutNumber wants the text before the dot. Today each one calls lastIndexOf("."), checks that the index is above -1, parses the substring after it inside a try, and passes any exception to SystemUtils.Companion.logException. The only real difference is what each keeps when parsing succeeds and what it falls back to when it does not: -1 in one, the empty string in the other.

The cause of the awkwardness is that getNameWithoutNumber needs the validity check but not the number. It calls Integer.parseInt and throws the result away, and its comment has to explain that the parse is there only as a test. It also declares a local called name that hides the field, which is why this.name is needed throughout. If the separator or the accepted suffix ever changed, both bodies would have to be altered in step, and nothing in the code enforces that.

I will put the search, the parse and the logging in one private method, parseLineNumber, which returns an Integer, or null when there is no usable suffix. getLineNumber then maps null to -1, and getNameWithoutNumber maps null to the empty string. The dot becomes a private char constant, because getNameWithoutNumber still has to locate the cut position itself. A char also makes the i + 1 offset self-evident, since the separator can only be one character wide.

The tempting shortcut is to have getNameWithoutNumber call getLineNumber and treat -1 as failure, with no new method at all. That would change a result. Integer parsing accepts a sign, so for "firma.-1" the present code gives -1 as the line number and "firma" as the base name. With the shortcut, a successfully parsed -1 would look the same as a missing suffix, and the base name would become empty. Such a name is probably rare, but a refactor should not decide that it is invalid, so null is the safer marker inside the class.

Two ordinary inputs show that nothing else moves. For "firma.2" the present lines find the dot at index 5, parse "2", and give 2 and "firma". The new lines parse the same "2" in parseLineNumber, so getLineNumber returns 2 and getNameWithoutNumber takes the substring up to index 5, again "firma". For "a.b" the present lines fail to parse "b", log the exception once per call, and give -1 and the empty string. The new lines log once per call in the shared method, return null, and the two fallbacks give the same -1 and empty string.

The remaining edges follow the same path. A name without a dot, such as "firma", still returns before any parse, so nothing is logged. A name ending in a dot leaves an empty suffix, which fails to parse and is logged as it is now. With "a.2.3" only the last dot counts, giving 3 and "a.2". A null name throws a NullPointerException from lastIndexOf in both methods today, and it still does, because that call stays outside the try.

The comments already inside the two public methods remain accurate: the examples they list give the same answers, and the suffix is still parsed in getNameWithoutNumber only to check that it is numeric. I leave them alone and put the reason for choosing null next to the new method's first lines. The conditional in getLineNumber unboxes the Integer only after the null check, so the fallback cannot itself fail. The public signatures do not change, so callers need no adjustment.

A test should pin both methods together over one set of names: "firma.2", "firma", "a.b", "a.", "a.2.3" and above all "firma.-1", since that last case is what separates this approach from the shortcut. If logException can be observed in a test, it is worth checking that it is called once for "a.b" and not at all for "firma".

@@ -97,6 +97,11 @@
      * Tag utilizado en log.
      */
     private static final String TAG = FormField.class.getSimpleName();
+
+    /**
+     * Separador entre el nombre del campo y su número de línea.
+     */
+    private static final char LINE_NUMBER_SEPARATOR = '.';
 
     /**
      * Constante para el version de la clase serializada.
@@ -363,16 +368,8 @@
     public int getLineNumber() {
         // The line number is the numeric suffix after the last dot. "firma.2" gives 2. "firma"
         // gives -1 with nothing logged. "a.b" gives -1 after logging the parse error.
-        int lineNumber = -1;
-        int i = this.name.lastIndexOf(".");
-        if (i > -1) {
-            try {
-                lineNumber = Integer.parseInt(this.name.substring(i + 1));
-            } catch (Exception e) {
-                SystemUtils.Companion.logException(e);
-            }
-        }
-        return lineNumber;
+        Integer lineNumber = parseLineNumber();
+        return lineNumber == null ? -1 : lineNumber;
     }
 
     public String getMask() {
@@ -408,17 +405,10 @@
     public String getNameWithoutNumber() {
         // The suffix is parsed only to check that it is numeric. "nombre.0" gives "nombre".
         // "nombre" and "a.b" both give "", not the full name.
-        String name = "";
-        int i = this.name.lastIndexOf(".");
-        if (i > -1) {
-            try {
-                Integer.parseInt(this.name.substring(i + 1));
-                name = this.name.substring(0, i);
-            } catch (Exception e) {
-                SystemUtils.Companion.logException(e);
-            }
-        }
-        return name;
+        if (parseLineNumber() == null) {
+            return "";
+        }
+        return name.substring(0, name.lastIndexOf(LINE_NUMBER_SEPARATOR));
     }
 
     public int getNumberOfValues() {
@@ -511,6 +501,25 @@
         return visible;
     }
 
+    /**
+     * Obtiene el número situado tras el último separador del nombre.
+     *
+     * @return El número o null si no hay separador o lo que le sigue no es numérico.
+     */
+    private Integer parseLineNumber() {
+        // null rather than -1 marks a missing number, because "firma.-1" parses correctly.
+        int i = name.lastIndexOf(LINE_NUMBER_SEPARATOR);
+        if (i == -1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(i + 1));
+        } catch (Exception e) {
+            SystemUtils.Companion.logException(e);
+            return null;
+        }
+    }
+
     public void setAltValue(String altValue) {
         this.altValue = altValue;
     }
